When two fingers land on two different channels in the share row under the anchor card, both taps count. The item click listener is called twice, once per channel, and the same card can head off to two destinations at once. Sharing usually leaves for another app, so the second share opens over or behind the first and the user has to back out of something they never meant to start.

Touches that overlap in the row should choose at most one channel. Ordinary single taps must keep working as they do now, and a list that later shows something else should get its own touch behaviour back.

Each channel is its own cell, and `onBindItem` finishes by calling `bindClickTag(holder.itemView, holder, bean)`, so every cell is an independent click target carrying its own entry. Nothing in the adapter relates one cell to another. That is fine for one finger, but the list that holds the cells is a `ViewGroup`, and on any modern target SDK a `ViewGroup` splits motion events by default: a second finger landing on another child is delivered to that child as a fresh press. Both cells then see a complete down and up, and both clicks fire.

Take a thumb on the moments cell and another finger on the QQ cell, overlapping by a fraction of a second. Today the first finger up gives the listener the moments entry and the second gives it the QQ entry, so there are two calls for one gesture. With splitting off, the moments cell owns the whole gesture: the second finger is reported to that same cell as an extra pointer and QQ never sees a press. The listener gets the moments entry once, or nothing if the last remaining finger is outside that cell. A single tap on QQ gives one call with the QQ entry both before and after.

The place to stop this is the list, because the list decides which child a finger belongs to. I could instead remember the time of the last click and ignore another one that follows too soon, but that needs an arbitrary interval, and the click handling sits behind `bindClickTag`, which probably serves other adapters too. Disabling the other cells while one is pressed would mean tracking press state across holders. The platform already has a switch for exactly this, `setMotionEventSplittingEnabled`, and it works on the touch itself without guessing at timing.

The adapter can reach its list through `onAttachedToRecyclerView`. I could also flip the switch on `parent` in `onCreateViewHolder`, but that would repeat it for every cell created and offers no matching moment to undo it. The attach and detach callbacks come as a pair. Doing this in the adapter and not in the screen also means that every screen using the row gets the behaviour; the anchor card fragment builds the adapter with `null` and needs no change.

Since the setting belongs to the list and not to the adapter, I keep what it was in `splitBeforeAttach` and hand it back in `onDetachedFromRecyclerView`. A list that had splitting on gets `true` back, and one whose owner had already turned it off stays off. When one adapter replaces another, `RecyclerView` detaches the old one first, so the new one reads the restored value and not the temporary `false`. Both overrides call through to `super`, because the base adapter may do work of its own there.

Two limits are worth stating. The field holds one value, so an adapter attached to two lists at the same time would remember only the later one; a share row has a single list, and I don't think a map is justified for that. Two taps made one after the other, with the first finger already lifted, are still two separate gestures and still reach the listener twice. That is a different question and I leave it alone.

A test should attach the adapter to a `RecyclerView` and check that `isMotionEventSplittingEnabled()` is false, then set the adapter to null and check that the earlier value returns, starting once from true and once from false. An instrumented test that presses two cells with overlapping pointers should see no more than one listener call, and a plain tap should still deliver the entry of the tapped cell.

@@ -20,8 +20,16 @@
  * The share channels under the anchor card: one cell (icon and name) a channel; a tap reaches the
  * item click listener with the channel's entry. Without a list of its own it offers the channels
  * a card picture can go to: moments, WeChat friends, Weibo, QQ and QQ zone.
+ * While it is attached, the list follows one touch at a time: fingers on two channels at once
+ * must not start two shares of the same card.
  */
 public class AnchorCardShareAdapter extends BaseRecyclerViewAdapter<ShareDialogBean> {
+
+    /**
+     * Whether the list gave separate fingers to separate cells before this adapter was attached;
+     * the list gets this setting back when the adapter leaves it.
+     */
+    private boolean splitBeforeAttach;
 
     public AnchorCardShareAdapter(List<ShareDialogBean> items) {
         super(items != null ? items : cardChannels());
@@ -45,6 +53,17 @@
         return bean;
     }
 
+    /**
+     * Every cell is a click target of its own, so with split touches two fingers would choose two
+     * channels. Without them the cell touched first keeps the whole gesture.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        splitBeforeAttach = recyclerView.isMotionEventSplittingEnabled();
+        recyclerView.setMotionEventSplittingEnabled(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_portrait, parent, false);
@@ -58,4 +77,13 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_share_name)).setText(bean.getName());
         bindClickTag(holder.itemView, holder, bean);
     }
+
+    /**
+     * The touch setting belongs to the list, which may go on to show another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setMotionEventSplittingEnabled(splitBeforeAttach);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
